On the page for linking a private course, the month filter forgets what the user chose. Picking a course and then filtering by month, or resetting the filter, drops the pick, and confirming silently returns no course. Tapping the no-course row also swaps the list on screen for the presenter's own list. Nothing shows which month is active, and the picker always reopens on today.

The choice should survive filtering and be what confirming returns, with a short notice when it is outside the listed courses. The no-course row should leave the list alone, and the filter should show and reopen on its month.

The weakness is where the choice lives. A picked course exists only as the adapter's checkedPosition, an index into whatever list is currently bound. The confirm handler asks adapter.getCheckedItem() at the last moment, and showCourseList calls adapter.resetData(list) each time a list arrives. The comment at the no-course row says resetData puts checkedPosition back to -1, so every new list wipes the pick.

Take a member with five courses who picks the one at index 3, then filters to a month holding two courses, the picked one first. Under the present lines the new list arrives, checkedPosition becomes -1, and no row is marked. The page-level iv_checked was hidden by the earlier row tap, so it is not showing either. Confirming gets null from the adapter and puts a null extra in the result, which to the caller means no course.

With the new lines the same steps end differently. The tap stores the course object in checkedItem. When the two-course list arrives, showCourseList looks that object up, finds it at position 0, sets checkedPosition to 0 and refreshes that row. Confirming puts checkedItem in the extra, so the caller receives the course the user actually picked.

If the filtered month does not hold the course, the lookup gives -1 and there is no row to mark. I keep the choice anyway, because looking at another month is browsing, not deselecting. A page with no mark that still returns a course would be puzzling, though, so a short toast says the chosen course is not in the current list and is kept. Coming back to a list that contains it marks it again.

The smaller fix would be to save the index around resetData and put it back. That is wrong as soon as the list changes length or order: index 3 means nothing in a two-course month, and in a longer one it marks a different course. Remembering the object and deriving the index for each list is the only form that holds, so checkedItem becomes the source and checkedPosition just a way to display it.

The lookup uses indexOf, which depends on equality of the course beans. The presenter keeps a courseList and its month call takes only a date, so it probably filters objects it already holds, and even identity would then be enough. That still has to be checked. If each filter built fresh beans without value equality, the row would go unmarked and the toast would mislead, but the confirmed result would still be the picked course.

The no-course row needs care as well. Today it clears the pick by rebinding presenter.courseList, which is probably the full list, so a tap inside a filtered month also undoes the filter. After an empty month it is worse: the empty view was made visible by showCourseList, and the tap changes the list without touching that view. Once the filter label names a month, such a silent rebind would make the label wrong too.

So that handler now clears only the mark. It sets checkedPosition to -1, the value the existing comment gives for no pick, and calls notifyDataSetChanged so a marked row redraws. I do not pass the adapter's own list back through resetData: if that method clears its list before copying, handing it the same object would empty the page. Setting the position directly is already how showCheckedItem works.

Both taps go through one small function, chooseCourse, which stores the course or null, shows or hides iv_checked to match, and notes that the user has decided. The row listener takes the course from adapter.list at the tapped position and ignores a position outside the list. This treats a tap as always selecting. The present handler hides the no-course mark on every tap, which fits that reading, but the adapter is worth a look in case a second tap deselects.

showCheckedItem has to record the course as well, since confirming no longer asks the adapter. Without that, a course linked earlier would be marked on screen and yet come back as null. I also make it give way once the user has chosen by hand. Should the presenter call it again after a later list, it would otherwise put the saved link over a fresh pick, or over a deliberate no course. The existing -1 and size checks stay.

The month itself is the other thing the filter forgets. The picker gets today as its start date each time, and nothing in the picker's handler writes the chosen month anywhere. I keep it in filterMonth and put it in the tv_filter text, so March 2024 reads 2024年3月. The reset handler clears the month and puts back the text the view had when the page was set up, so I need not know or repeat that wording.

The remembered month is stored as midnight on its first day, which matters at the edges of the range. The upper bound is January 1 of next year at the current time of day, so midnight that day never lies past it. The lower bound today also carries the current time of day, which would put a remembered January 2018 just before it. Clearing that calendar before setting the date makes the two equal. The picker receives a clone, so it cannot alter the stored month.

For callers the contract holds: the same extra key, carrying a course or null. What differs is that a pick or an existing link followed by filtering now returns the course where it used to return null. The presenter still receives the same picked date, and the label is set before that call, so it names the month asked for even if the list arrives later.

Tests should pin the result extra first: pick, filter to a month with the course, confirm; the same with a month lacking it; and pick, filter, no-course row, confirm, which must give null. Beyond that, the no-course row must leave the filtered list as it is, a showCheckedItem call after a manual choice must change nothing, and a reset must restore the label and send the picker back to today. January 2018 is the month to use for reopening at the lower bound.

@@ -3,8 +3,9 @@
  * activity result. initView first reads the launch extras and builds the presenter and adapter. It
  * then wires the bar, the month filter, the reset and the no-course row, and finally asks the
  * presenter for the member's courses. The presenter answers through showCourseList and
- * showCheckedItem. A course pick lives in the adapter's checkedPosition, while the page-level
- * iv_checked marks the no-course choice; the click handlers keep only one of the two visible.
+ * showCheckedItem. The choice itself lives in checkedItem, so it outlasts every list the month
+ * filter loads. The adapter's checkedPosition and the page-level iv_checked, which marks the
+ * no-course choice, only display it, and at most one of the two is visible.
  */
 package com.prinero.lotto_module.ui.main.prepare.training_record_related
 
@@ -51,10 +52,17 @@
     private var appointId: String? = ""
 
     /**
-     * Written only when a choice is confirmed or cleared; confirming reads the adapter again
-     * rather than trusting this field.
+     * The current choice, null for no course. The result is built from this field alone; the
+     * adapter only shows where the course sits in the list on screen.
      */
     private var checkedItem: TrainingRecordCourseBean? = null
+
+    // 用户是否已手动选择过 (包括选择不关联)
+    private var choiceMade = false
+
+    // 当前筛选的月份, 未筛选时为null
+    private var filterMonth: Calendar? = null
+
     /**
      * Both lateinit fields are created in initializeData, so any use before it runs throws.
      */
@@ -77,9 +85,8 @@
             setBackClickListener(this@TrainingRecordRelatedActivity)
             setmRightTvText("确定")
             setRightClickListener {
-                // The adapter yields null when nothing is picked or the index is past the list
-                // end, so confirming after the no-course row returns a null extra.
-                checkedItem = adapter.getCheckedItem()
+                // checkedItem is kept even when the month on screen does not contain it; it is null
+                // after the no-course row or when nothing was picked.
                 val data = Intent().apply {
                     putExtra(CHECKED_COURSE, checkedItem)
                 }
@@ -99,18 +106,21 @@
         }
 
         // 恢复全部显示
+        val filterLabel = findViewById<TextView>(R.id.tv_filter)
+        val defaultLabel = filterLabel.text
         findViewById<TextView>(R.id.tv_reset_filter).setOnClickListener {
+            filterMonth = null
+            filterLabel.text = defaultLabel
             presenter.resetCourseList()
         }
 
         // 不选择关联的课程
         findViewById<TextView>(R.id.tv_line1).setOnClickListener {
-            // Choosing no course shows the page-level mark and clears the adapter pick: resetData
-            // sets checkedPosition back to -1 and rebinds presenter.courseList, so every row mark
-            // hides.
-            findViewById<ImageView>(R.id.iv_checked).visibility = View.VISIBLE
-            checkedItem = null
-            adapter.resetData(presenter.courseList)
+            // Only the row mark is cleared; the list on screen stays, so an active month filter is
+            // not undone by this choice.
+            chooseCourse(null)
+            adapter.checkedPosition = -1
+            adapter.notifyDataSetChanged()
         }
 
         findViewById<RecyclerView>(R.id.recycler_view).apply {
@@ -119,8 +129,9 @@
         }
         adapter.listener = object : TrainingRecordRelatedAdapter.Listener {
             override fun itemClick(v: View, pos: Int) {
-                // Any new row pick hides the no-course mark, so only one choice shows as selected.
-                findViewById<ImageView>(R.id.iv_checked).visibility = View.GONE
+                // pos refers to the list on screen, so the course itself is remembered instead of
+                // the index, which means nothing after the next filter.
+                adapter.list.getOrNull(pos)?.let { chooseCourse(it) }
             }
         }
 
@@ -129,21 +140,49 @@
     }
 
     /**
+     * 记录用户手动做出的选择, null表示不关联课程
+     */
+    private fun chooseCourse(course: TrainingRecordCourseBean?) {
+        choiceMade = true
+        checkedItem = course
+        // The no-course mark shows exactly when no course is chosen, so only one choice shows as
+        // selected.
+        findViewById<ImageView>(R.id.iv_checked).visibility = if (course == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 记录并显示当前筛选的月份
+     */
+    private fun rememberMonth(picked: Calendar) {
+        val year = picked.get(Calendar.YEAR)
+        val month = picked.get(Calendar.MONTH)
+        // Midnight on the first day keeps the month inside the picker range when it is reopened.
+        filterMonth = Calendar.getInstance().apply {
+            clear()
+            set(year, month, 1)
+        }
+        findViewById<TextView>(R.id.tv_filter).text = "${year}年${month + 1}月"
+    }
+
+    /**
      * 弹出日期选择框
      */
     private fun showTimePicker() {
-        val start = Calendar.getInstance()
+        val start = filterMonth?.clone() as? Calendar ?: Calendar.getInstance()
         val end = Calendar.getInstance()
         // Despite their names, end is the earliest selectable month and selectedDate the latest.
+        // The time of day is cleared so that a remembered January 2018 is not before the bound.
+        end.clear()
         end.set(2018, 0, 1)
         val selectedDate = Calendar.getInstance()
         // The upper bound is January 1 of next year: in year Y the picker stops at the first month
         // of Y+1.
         selectedDate.set(selectedDate.get(Calendar.YEAR) + 1, 0, 1)
 
-        // Only the year and month columns are shown and the wheel starts on today; the picked Date
-        // goes to presenter.getCourseListByDate.
+        // Only the year and month columns are shown. The wheel starts on the active filter month,
+        // or on today without one; the picked Date goes to presenter.getCourseListByDate.
         TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            rememberMonth(Calendar.getInstance().apply { time = date })
             presenter.getCourseListByDate(date)
         }).setOutSideCancelable(false)
                 .isCyclic(false)
@@ -186,6 +225,17 @@
      */
     override fun showCourseList(list: ArrayList<TrainingRecordCourseBean>) {
         adapter.resetData(list)
+        // resetData drops the row mark, so the kept choice is looked up again in the new list.
+        checkedItem?.let { course ->
+            val position = list.indexOf(course)
+            if (position == -1) {
+                // No row can carry the mark, so tell the user that the choice still stands.
+                ToastUtil.showText("已选私课不在当前列表中, 选择仍会保留")
+            } else {
+                adapter.checkedPosition = position
+                adapter.notifyItemChanged(position)
+            }
+        }
         // The empty view shows only for an empty list, for example a month filter with no courses.
         findViewById<EmptyView>(R.id.empty_view).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -194,14 +244,16 @@
      * 展示已经选中的为位置
      */
     override fun showCheckedItem(indexOfFirst: Int) {
-        // -1 means no course matched, so the current marks are left unchanged.
-        if (indexOfFirst == -1) {
+        // -1 means no course matched, so the current marks are left unchanged. A choice made by
+        // hand also wins over the linked course the presenter reports.
+        if (indexOfFirst == -1 || choiceMade) {
             return
         }
         try {
             // Indices beyond the loaded list are skipped, for example index 5 with 3 courses, so
             // no row gets marked.
             if (adapter.list.size > indexOfFirst) {
+                checkedItem = adapter.list[indexOfFirst]
                 findViewById<ImageView>(R.id.iv_checked).visibility = View.GONE
                 // Sets the pick directly and refreshes only that row; the no-course mark is hidden
                 // first so both marks never show together.
